Once the banner's automatic hide has been cancelled, nothing can pick it up again. The banner stays up until someone taps it, or it has to be shown afresh for another full five seconds. A screen that cancels the hide on its way to the background should be able, when it returns, to let the banner finish the time it had left, with the confirmation still arriving once. Asking for this when nothing was cancelled must be harmless. Showing the banner again must restart one full countdown, where today the older one keeps running too.

The banner's timing is one-directional today. `show` makes the view visible and posts `hideRunnable` with a delay of 5000, and `cancelHide` removes that callback and does nothing else. Its own comment spells out the result: a shown banner stays up with no automatic hide. Nothing records how much of the five seconds had passed, so nobody can continue from where it stopped.

This matters because of who calls it. The search screen and the add-favorite screen both call `show` and `cancelHide`, and both register as the confirm listener. They probably cancel when they leave the foreground, though that has to be checked there. If so, a user who returns finds a banner that no longer goes away, and the listener hears nothing until there is a tap.

The only remedy a caller has now is to call `show` again. That gives another 5000 ms whatever had already elapsed, and the caller must remember for itself whether a banner was up at all. The view already owns the handler and the runnable, so it is the right place to remember the rest. I want `cancelHide` to keep its name and its visible effect, and a new `resumeHide` to pick up what it left.

To know the rest I need the moment the hide is due. I store it as `hideTime` when the callback is posted, and `cancelHide` turns it into `remainingTime` by subtracting the current time. The clock has to be `SystemClock.uptimeMillis()`, because `postDelayed` counts in that same time base. Wall-clock time can be changed by the user, and elapsed real time keeps running in deep sleep, so either could disagree with the handler about when the callback is due.

Take a `show` at uptime 100000 and a `cancelHide` at 103200. Under the present lines the callback is gone, and at 160000 the banner is still up with nothing pending. Under the new lines `hideTime` is 105000 and `remainingTime` becomes 1800. A `resumeHide` at 160000 posts the callback with 1800, so the banner hides and `onConfirm` arrives at about 161800.

The unset state needs a value of its own. If the main thread is busy, `cancelHide` can run after the due moment but before the queued callback does; the difference is then negative and I clamp it to 0. That banner still owes its hide and its confirmation, so 0 has to mean due at once rather than nothing held. Hence `NO_TIME` is -1, and both fields start with it.

Cancelling twice must not lose the rest either. The second `cancelHide` finds `hideTime` unset and leaves `remainingTime` alone, so the 1800 from the example survives. Likewise `resumeHide` does nothing while a countdown is running, since `startHide` unsets `remainingTime`. A screen can therefore call it on every return to the foreground without tracking anything.

Not every removal of the callback is a hold. `hide` and the tap both go through `cancelHide` at present, and if they kept doing so they would leave a rest behind for a banner that is finished. Then `resumeHide` could later bring a confirmation for something already dismissed. I give those two paths a private `clearHide`, which removes the callback and forgets both times. For callers they behave as before: `hide` still hides without confirming, and the tap still hides and then confirms.

The timeout itself calls `clearHide` too, before it touches visibility or the listener. The order matters because the listener may well react by finishing its screen, which could lead to `cancelHide`, or by showing the banner again. With the times cleared first, such a `cancelHide` records nothing, and such a `show` keeps its fresh countdown instead of having it wiped afterwards.

Tracking one due time only works if there is only one pending callback, and `show` does not guarantee that today. Two calls 3000 ms apart post the runnable twice. The first run hides the banner 5000 ms after the first call, only 2000 ms after the second, and the other run fires at 8000 and calls `onConfirm` again. With `startHide` removing the older callback first, there is one hide at 8000 and one confirmation. That is a change callers can notice, but it agrees with the comment in `show` that the timeout counts from this call, and with the class comment that promises a single `onConfirm`.

I considered having the view hold and resume by itself when it leaves or joins its window. That does not fit the need: an activity in the background normally keeps its views attached, so those callbacks would not fire for it. It would also alter behaviour for screens that never asked. An explicit call beside the existing `cancelHide` leaves the decision with the screen, and a screen that never makes it keeps a held banner up exactly as now.

`resumeHide` also checks that the banner is visible. The inherited `setVisibility` is open to everyone, so a caller may hold the countdown and then make the view `GONE` directly; confirming from a hidden banner would be surprising. I don't impose a minimum on the rest, so a banner held with 100 ms left disappears almost at once after returning. That is the plain meaning of finishing the remaining time, and a caller who wants longer can use `show`.

Tests should run on a looper whose clock can be advanced. They should pin the hold at 3200 ms, with no hide while held and a single `onConfirm` 1800 ms after `resumeHide`. They should also cover a double `cancelHide`, a `resumeHide` after `hide`, after a tap and after the timeout, each bringing no further confirmation, and two `show` calls 3000 ms apart giving one hide at 8000. The comments that tie the hide strictly to 5000 ms after `show` need rewording, since a resumed countdown ends later than that.

@@ -1,14 +1,15 @@
 /*
  * Inflates the validation layout into this LinearLayout and binds the icon and text views that
  * setFavoriteText and setFavoriteIcon fill. A Handler created in init carries the timed hide: show
- * posts it, and hide and cancelHide remove it. The confirm listener is optional and is read at the
- * moment the banner hides.
+ * posts it, hide and cancelHide remove it, and resumeHide posts it again with the time that was left
+ * at cancelHide. The confirm listener is optional and is read at the moment the banner hides.
  */
 package com.fenlerix.android.jump.view.component;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,13 +20,23 @@
 
 /**
  * Banner that confirms an action and hides itself after 5 s or on tap. Either way onConfirm is
- * called once, as a tap drops the pending timeout.
+ * called once, as a tap drops the pending timeout. A screen that leaves the foreground can hold
+ * the countdown with cancelHide and let the rest of it run later with resumeHide.
  */
 public class ValidationView extends LinearLayout implements View.OnClickListener {
+    /** Time in ms that the banner stays up after show. */
+    private static final long DISPLAY_DURATION = 5000;
+    /** Marks a time as unset. Not 0, because a held countdown can have 0 ms left. */
+    private static final long NO_TIME = -1;
+
     private ImageView iconView;
     private TextView textView;
     private Handler handler;
     private Runnable hideRunnable;
+    /** Uptime in ms at which the pending hide is due, or NO_TIME when none is pending. */
+    private long hideTime = NO_TIME;
+    /** Time in ms that was left when cancelHide held the countdown, or NO_TIME. */
+    private long remainingTime = NO_TIME;
     /**
      * May stay null, and both hiding paths check it first. Only the timeout and the tap call it;
      * hide() does not.
@@ -60,7 +71,7 @@
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelHide();
+                clearHide();
                 setVisibility(GONE);
                 if(displayListener != null){
                     displayListener.onConfirm();
@@ -69,10 +80,12 @@
         });
 
         handler = new Handler();
-        // Runs on the handler's thread 5000 ms after show, unless cancelHide removed it first.
+        // Runs on the handler's thread when the countdown ends, unless it was removed first.
         hideRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared before the listener is called, as the listener may show the banner again.
+                clearHide();
                 setVisibility(GONE);
                 if(displayListener != null){
                     displayListener.onConfirm();
@@ -94,22 +107,52 @@
 
     public final void show() {
         this.setVisibility(VISIBLE);
-        // The timeout counts from this call.
-        handler.postDelayed(hideRunnable, 5000);
+        // The full timeout counts from this call, even if a countdown is already running or held.
+        startHide(DISPLAY_DURATION);
     }
 
     /** Hides the banner at once, dropping the pending automatic hide. */
     public final void hide() {
-        cancelHide();
+        clearHide();
         setVisibility(GONE);
     }
 
     /**
-     * Removes pending timeouts only. Visibility and listener are untouched, so a shown banner
-     * stays up with no automatic hide.
+     * Removes the pending timeout only. Visibility and listener are untouched, so a shown banner
+     * stays up with no automatic hide until resumeHide or show is called.
      */
     public final void cancelHide() {
         handler.removeCallbacks(hideRunnable);
+        // A second call finds no pending hide and keeps the time held by the first.
+        if(hideTime != NO_TIME){
+            remainingTime = Math.max(0, hideTime - SystemClock.uptimeMillis());
+            hideTime = NO_TIME;
+        }
+    }
+
+    /**
+     * Continues the countdown held by cancelHide with the time it had left. Does nothing if no
+     * countdown is held or the banner is not visible.
+     */
+    public final void resumeHide() {
+        if(remainingTime != NO_TIME && getVisibility() == VISIBLE){
+            startHide(remainingTime);
+        }
+    }
+
+    /** Starts the only countdown, replacing one that is running or held. */
+    private void startHide(long delay) {
+        clearHide();
+        // Same clock as postDelayed, which does not advance in deep sleep.
+        hideTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(hideRunnable, delay);
+    }
+
+    /** Drops the countdown for good, leaving nothing for resumeHide. */
+    private void clearHide() {
+        handler.removeCallbacks(hideRunnable);
+        hideTime = NO_TIME;
+        remainingTime = NO_TIME;
     }
 
     @Override
